The engine tests only compare a model's bounds and its volume about the origin, and neither notices a broken surface. A face through the origin adds nothing to that volume, so a solid with such a face missing, or wound the wrong way, still passes. The tests should also confirm that every built solid is closed, that each face lies flat on its own plane, and that each face turns the same way as its normal. Curved booleans and an open polyhedron should show that these checks work.

Today `check` builds the SCAD text and asserts two things: the bounds' centre and largest size, and the signed volume that `volume` sums over fan triangles against the origin. Both are coarse. The bounds only see where the vertices lie. The volume is a sum of tetrahedra with their apex at the origin, so any face in a plane through the origin contributes exactly zero. Such a face can be dropped or flipped without changing either number, and the BSP booleans, the polyhedron builder and the mirroring code could all produce exactly that kind of damage.

The corner tetrahedron already in `shapes` makes this concrete. Its points are the origin and the three points at distance 3 on the axes, with faces [0,2,1], [0,1,3], [0,3,2] and [1,2,3]. Three of these faces lie in the coordinate planes and touch the origin, so the whole 4.5 comes from the slanted face [1,2,3]. If I build the same polyhedron without the bottom face [0,2,1], every point is still used, so the bounds stay at centre 1.5,1.5,1.5 with size 3 and the volume stays 4.5. The present `check` passes a surface with a hole in it.

The measure that catches this is the closed-surface identity: the area vectors of a closed surface sum to zero. For each face I sum half of v_j × v_{j+1} around its loop, and I add those sums over all faces. The result does not depend on the origin, unlike the volume. It is also unaffected by T-junctions, which BSP splitting leaves behind: a T-junction still closes the surface geometrically, and the area sum only cares about geometry. For that reason I prefer it to an edge-matching test, where every directed edge must meet its reverse. The union of two touching cubes in `coplanarBooleans` almost certainly leaves edges split on one side and whole on the other, so edge matching would flag sound meshes.

For the tetrahedron the numbers work out cleanly. The bottom triangle has area 4.5 and faces −z, giving (0,0,−4.5). The x=0 and y=0 faces give −4.5 along x and along y. The slanted face has area 4.5√3 along the unit normal (1,1,1)/√3, which is 4.5·(1,1,1). The four cancel. With the bottom missing, the sum is (0,0,4.5). With the bottom written as [0,1,2], the wrong way round, it counts +4.5 instead of −4.5 and the sum is (0,0,9), while `volume` still reports 4.5 because that face passes through the origin. These two cases go into a new test. It asserts the unchanged bounds and volume next to the nonzero area vectors, which shows both the gap and the fix. It assumes the polyhedron builder keeps an open face list as given. That is probably so, since the existing closed case passes through with its faces kept in the order given, which is already outward.

Closure alone does not cover a face whose stored plane disagrees with its vertices, or one wound against its own normal. The mirroring test already probes orientation with a box-specific rule: the normal must point away from the bounds' centre. That rule only works for convex boxes. A general per-face check is better. Every vertex must lie on the plane through the first vertex with `face.plane.normal`, and the fan's summed turn, n·((p−a)×(q−a)) over the fan triangles, must be positive. That second condition means the winding agrees with the normal and the face has some area. I write the cross products out with the `x`, `y` and `z` fields that the file already reads, so I rely on nothing new from `Vec3`.

For tolerances, the area-vector sum scales with area, so I allow 1e-6 times the square of the bounds' size, floored at 1. For the radius-5 sphere with size 10 that gives 1e-4. The planarity tolerance is 1e-5 times the size, floored at 1. That keeps some distance from rounding in curved faces and hull facets, and it is still far below any real misplacement. The turn must be strictly positive. BSP splits only produce a piece when vertices lie clearly on both sides of the splitting plane, so a split piece should still have positive area.

I put all of this into one helper, `checkSurface`, which takes the SCAD text for the failure message and the model, and I call it from `check`. Every existing `check` call then gains the new assertions without any edit at the call sites. The volume and bounds assertions stay exactly as they are, so nothing is loosened. `volume` itself stays unchanged as well, because another test computes its own volumes with `EngineTest.volume(model)` and must get the same value as today.

Several tests build a model directly instead of going through `check`. Those are the 40-segment sphere, the `assy` pair, the hollow sphere, the coloured union, the touching-cube union and the three mirrored boxes. Each of these should face the same scrutiny. The hollow sphere and the touching pair matter most: the first goes through deep BSP trees on curved faces, and the second removes a shared coplanar wall. The `assy` pair is not a boolean at all, just two overlapping closed cubes, and two closed surfaces still sum to a zero area vector, so it passes.

The empty model needs care. `emptyModel` shows that `empty.union(empty).polygons` is null, so a bare `new CadModel()` may well hold null polygons too. The helper therefore returns at once when the polygons are null. I call it on the empty model so that this path is exercised rather than assumed. An empty list passes trivially, since there are no faces and the sum is zero.

I also add a test that pushes the new checks through curved booleans. A 16-sided hole of circumradius 3 through a centred 10-cube removes 10·8·9·sin(π/8) from 1000, with centre 0 and size 10. A 24-sided ring of radii 5 and 4 and height 4 has volume 4·12·9·sin(π/12). Its bounds span −5 to 5 in x and y and 0 to 4 in z, so the centre is 0,0,2 and the size is 10. Both use the regular-polygon area n/2·r²·sin(2π/n). That is the same formula the octagon case in `shapes` already relies on for 8√2, which also shows that segments start at angle 0.

Next to those two exact cases I loop over models whose volumes I cannot write down easily. These are a sphere cut by a cube, a hull of two spheres, a star of four rotated bars and a sphere drilled by a cylinder. For each I assert a non-empty positive solid and pass it through `checkSurface`. These are the builds most likely to leave slivers, reversed pieces or gaps, and until now nothing covered them.

The header comment says `check` compares bounds and volume. Once `check` also closes and orients the surface, that description is incomplete, so I extend it. The comment in `check` about what it asserts gets a line for the new call.

The change is confined to the test class. No production behaviour changes, the existing expected values stay, and every previous assertion runs as before with the new ones added among them.

@@ -1,7 +1,10 @@
 /*
  * Tests the geometry engine by building SCAD text and checking bounds, volumes, colours and logs,
  * and tests the app by driving the activity through AppDriver. check compares getBounds' centre
- * and size with the expected values and the signed volume that volume computes. The app tests read
+ * and size with the expected values and the signed volume that volume computes, and checkSurface
+ * then asks that the faces close up (their area vectors cancel) and that each face lies flat on its
+ * plane and turns the same way as its normal, which the volume about the origin cannot see for
+ * faces through the origin. The app tests read
  * the status text, the renderer's vertex counts and the last toast after a Compile press.
  */
 package com.renvora.scorchcad;
@@ -39,6 +42,54 @@
         return sum / 6;
     }
 
+    /** Sum of the faces' area vectors; a closed surface gives zero in each direction. */
+    static double[] areaVector(CadModel model) {
+        double[] sum = new double[3];
+        for (Polygon face : model.polygons) {
+            int count = face.vertices.length;
+            for (int j = 0; j < count; j++) {
+                Vec3 p = face.vertices[j].position;
+                Vec3 q = face.vertices[(j + 1) % count].position;
+                // Half of p × q around the loop is the face's area along its normal, from any
+                // origin once the surface is closed.
+                sum[0] += (p.y * q.z - p.z * q.y) / 2;
+                sum[1] += (p.z * q.x - p.x * q.z) / 2;
+                sum[2] += (p.x * q.y - p.y * q.x) / 2;
+            }
+        }
+        return sum;
+    }
+
+    /** Twice the area of the triangle a, p, q along n; positive when it turns the way n points. */
+    static double turn(Vec3 a, Vec3 p, Vec3 q, Vec3 n) {
+        double ux = p.x - a.x, uy = p.y - a.y, uz = p.z - a.z;
+        double wx = q.x - a.x, wy = q.y - a.y, wz = q.z - a.z;
+        return n.x * (uy * wz - uz * wy) + n.y * (uz * wx - ux * wz) + n.z * (ux * wy - uy * wx);
+    }
+
+    /** Checks that the faces close up and that each lies flat on its plane, wound along its normal. */
+    static void checkSurface(String scad, CadModel model) {
+        if (model.polygons == null) return;
+        double size = model.getBounds()[3];
+        // Area scales with the square of the size.
+        assertArrayEquals(scad, new double[3], areaVector(model), 1e-6 * Math.max(1, size * size));
+        double tolerance = 1e-5 * Math.max(1, size);
+        for (Polygon face : model.polygons) {
+            assertTrue(scad, face.vertices.length >= 3);
+            Vec3 n = face.plane.normal;
+            Vec3 a = face.vertices[0].position;
+            double turns = 0;
+            for (int j = 1; j < face.vertices.length; j++) {
+                Vec3 p = face.vertices[j].position;
+                // Every corner lies on the face's plane through its first corner.
+                assertEquals(scad, 0, n.x * (p.x - a.x) + n.y * (p.y - a.y) + n.z * (p.z - a.z), tolerance);
+                if (j + 1 < face.vertices.length) turns += turn(a, p, face.vertices[j + 1].position, n);
+            }
+            // The fan turns along the normal and encloses some area.
+            assertTrue(scad, turns > 0);
+        }
+    }
+
     /** Checks {centre, size} of the bounds and the volume. */
     static void check(String scad, double x, double y, double z, double size, double volume) {
         CadModel model = AppDriver.build(scad);
@@ -47,6 +98,8 @@
         assertArrayEquals(scad, new double[] {x, y, z, size}, model.getBounds(), 1e-6);
         // Tolerance scales with the volume once it is above 1.
         assertEquals(scad, volume, volume(model), 1e-6 * Math.max(1, volume));
+        // Bounds and volume miss faces through the origin, so the surface is checked as well.
+        checkSurface(scad, model);
     }
 
     // job 14
@@ -63,6 +116,7 @@
         assertEquals(0, b[0], 1e-9);
         // The polygon sphere lies inside the true one, so its size is at most 10.
         assertTrue(b[3] > 9.9 && b[3] <= 10);
+        checkSurface("sphere", sphere);
         double v = volume(sphere);
         // Within 3% below the true volume 4/3·π·125.
         assertTrue(v > 0.97 * 4 / 3 * Math.PI * 125 && v < 4 / 3.0 * Math.PI * 125);
@@ -85,8 +139,11 @@
         assertEquals(12, assy.polygons.length);
         // The overlap is counted twice, since no boolean removes it.
         assertEquals(2000, volume(assy), 1e-6);
+        // Two closed cubes, even overlapping, still close up.
+        checkSurface("assy", assy);
         // a sphere hollowed by a smaller one, through the deep BSP trees of curved solids
         CadModel shell = AppDriver.build("difference(){sphere(5,$fn=30);sphere(4,$fn=30);}");
+        checkSurface("shell", shell);
         double outer = volume(AppDriver.build("sphere(5,$fn=30);"));
         // With the same $fn the inner sphere is the outer scaled by 0.8, so it holds 0.8³ = 0.512
         // of its volume.
@@ -116,6 +173,7 @@
         assertTrue(AppDriver.lastLog, AppDriver.lastLog.isEmpty());
         // color: a name (0..255 kept) and a vector; the copy's faces change, the rest keeps its colour
         CadModel colored = AppDriver.build("union(){color(\"red\")cube(1);color([0,0.5,1])translate([2,0,0])cube(1);translate([4,0,0])cube(1);}");
+        checkSurface("colored", colored);
         String colors = "";
         for (Polygon face : colored.polygons) colors += face.style.colorString() + " ";
         // The uncoloured cube keeps 255/220/50/1; 0.5 appears as 128.
@@ -203,6 +261,8 @@
         // touching: the shared face goes, the volumes add up
         CadModel pair = AppDriver.build("union(){cube(10);translate([10,0,0])cube(10);}");
         assertEquals(2000, volume(pair), 1e-6);
+        // Without the shared wall the two halves still close into one surface.
+        checkSurface("pair", pair);
         for (Polygon face : pair.polygons) {
             for (Vertex v : face.vertices) {
                 // Faces facing along x lie only at x 0 or 20, so the shared wall at x 10 is gone.
@@ -228,6 +288,7 @@
                 "multmatrix([[1,0,0,0],[0,1,0,0],[0,0,-1,0]])cube([1,2,3]);"}) {
             CadModel model = AppDriver.build(scad);
             assertEquals(scad, 6, volume(model), 1e-9);
+            checkSurface(scad, model);
             double[] c = model.getBounds();
             for (Polygon face : model.polygons) {
                 Vec3 p = face.vertices[0].position;
@@ -257,6 +318,8 @@
         assertArrayEquals(new double[] {0, 0, 0, 1}, empty.getBounds(), 0);
         assertTrue(empty.summary().startsWith("Empty model"));
         assertEquals(0, empty.getFacePositions(new float[3]).length);
+        // With no faces there is nothing to close.
+        checkSurface("empty", empty);
         CadModel cube = AppDriver.build("cube(1);");
         // assertEquals on arrays compares identity, so the other operand's own polygon array comes
         // back.
@@ -320,4 +383,41 @@
         // A bare file name with no folder still parses into one top-level statement.
         assertEquals(1, new ScadParser("cube(1);", "model.scad").rootModule.children.size());
     }
+
+    /** A missing or reversed face through the origin keeps bounds and volume but opens the surface. */
+    @Test
+    public void openSurfacesAreCaught() {
+        String points = "polyhedron(points=[[0,0,0],[3,0,0],[0,3,0],[0,0,3]],faces=";
+        // Without the bottom face [0,2,1] every point is still used, and the bottom passes through
+        // the origin, so it added nothing to the volume.
+        CadModel open = AppDriver.build(points + "[[0,1,3],[0,3,2],[1,2,3]]);");
+        assertArrayEquals(new double[] {1.5, 1.5, 1.5, 3}, open.getBounds(), 1e-6);
+        assertEquals(4.5, volume(open), 1e-6);
+        // The missing bottom of area 4.5 facing -z leaves its opposite behind.
+        assertArrayEquals(new double[] {0, 0, 4.5}, areaVector(open), 1e-6);
+        // Wound the wrong way, the bottom faces +z and the upward area counts twice.
+        CadModel flipped = AppDriver.build(points + "[[0,1,2],[0,1,3],[0,3,2],[1,2,3]]);");
+        assertEquals(4.5, volume(flipped), 1e-6);
+        assertArrayEquals(new double[] {0, 0, 9}, areaVector(flipped), 1e-6);
+    }
+
+    /** Curved solids through the booleans and hull stay closed, flat-faced and outward. */
+    @Test
+    public void curvedBooleansStayClosed() {
+        // A 16-sided hole of circumradius 3, area 8·9·sin(π/8), through the centred 10-cube.
+        check("difference(){cube(10,center=true);cylinder(h=20,r=3,center=true,$fn=16);}", 0, 0, 0, 10,
+                1000 - 10 * 8 * 9 * Math.sin(Math.PI / 8));
+        // A ring of radii 5 and 4 with 24 sides: 4 · 12·(25-16)·sin(π/12).
+        check("difference(){cylinder(h=4,r=5,$fn=24);translate([0,0,-1])cylinder(h=6,r=4,$fn=24);}", 0, 0, 2, 10,
+                4 * 12 * (25 - 16) * Math.sin(Math.PI / 12));
+        for (String scad : new String[] {"intersection(){sphere(5,$fn=30);cube(8,center=true);}",
+                "hull(){sphere(2,$fn=12);translate([10,0,0])sphere(2,$fn=12);}",
+                "union(){for(i=[0:3])rotate([0,0,i*30])cube([10,1,1],center=true);}",
+                "difference(){sphere(5,$fn=20);translate([0,0,2])cylinder(h=10,r=2,$fn=12);}"}) {
+            CadModel model = AppDriver.build(scad);
+            assertTrue(scad, model.polygons.length > 0);
+            assertTrue(scad, volume(model) > 0);
+            checkSurface(scad, model);
+        }
+    }
 }
